The message parser accepts any integer as its type number, and every value outside 0 to 12 quietly builds a DataMessage. A sibling class that passes a wrong number, say 14 or -1, gets a working parser that decodes its bytes as the wrong message class, and the mistake only shows up later as odd field values or a failed cast far from its cause. The parser should accept only the type numbers it really knows, 0 to 13. It should fail at construction with a message naming the bad number, and its comments should state the new contract.

Today `DataMessageParser` stores whatever `int` it is given in the public final field `type`. `parsePartialFrom` then switches on it. Cases 0 through 12 each build their own message class from the stream, and the `default` branch, written first in the switch, builds a `DataMessage`. The field comment says this plainly: "any other value builds a DataMessage". `DataMessage` itself relies on that by constructing its parser with 13, which matches no case and falls into `default`.

The weakness is that the fallback to `DataMessage` is not a deliberate value. It is a catch-all. Every number the switch does not list is treated the same as 13. A class whose `PARSER` field is set up with a typo, such as 14 instead of 4, or a negative number, compiles and runs. Each parse then returns a `DataMessage` decoded from bytes meant for another class. Protobuf parsing is lenient about unknown fields, so that parse often succeeds. The error surfaces later, when a caller casts the result or reads fields that are empty, and nothing points back to the wrong constructor argument.

The fix is to close the set of accepted numbers. 0 through 12 keep their classes, 13 becomes the one value that means `DataMessage`, and everything else is rejected. I want the rejection in the constructor, not in `parsePartialFrom`. The parsers are created once in static initialisers of the message classes, so a bad number then fails while the class is loading, right where the mistake is, rather than on the first message that happens to arrive. An `IllegalArgumentException` is the natural exception for a bad constructor argument. I do not want to go through `InvalidProtocolBufferException`, because the fault lies in the program and not in the input bytes.

I also considered keeping the switch as it is and only adding the check. That leaves `default` building a `DataMessage` for a value the constructor already forbids, and the code would then contradict its own contract. Instead I name 13 with a private constant, `DATA_MESSAGE_TYPE`, and use it both as an explicit `case` label and as the upper bound in the constructor check. That is legal because a `private static final int` initialised with a literal is a compile-time constant. The `default` branch moves to the end of the switch and throws an `IllegalStateException`. `type` is final and checked at construction, so that branch should never run. Java still needs every path of the method to return or throw, and throwing states the invariant more honestly than a silent fallback. A small private helper builds the message text so the constructor and the `default` branch word it the same way.

Here is an example with the present lines. `new DataMessageParser(14)` stores 14, and every `parsePartialFrom` call returns `new DataMessage(...)`. With the new lines, the same call throws `IllegalArgumentException` with the text "Unknown message type 14; expected 0 to 13". A negative number such as -1 goes the same way, since the check rejects anything below 0. By contrast, `new DataMessageParser(13)`, which is how `DataMessage.PARSER` is built, passes the check and reaches `case DATA_MESSAGE_TYPE`. It returns a `DataMessage` exactly as before. `new DataMessageParser(8)` for `Bundle2` still returns a `Bundle2`.

Existing callers must keep working. The message classes I know of pass 0, 1, 3, 4, 5, 8, 10, 11, 12 and 13, and all of these stay valid. `Group`, `ChannelMessage`, `Item` and `ServerConfig` probably construct their parsers with 2, 6, 7 and 9. That still has to be checked, but any such value inside 0 to 13 is unaffected. The public field `type` keeps its name and meaning, and the constructor signature does not change. The wire format is untouched, since only the choice of class depends on the number, and the mapping for every accepted number stays the same.

Two comments become false and need mending. The field's doc comment must say that 13 builds a `DataMessage` and that other values are rejected at construction. The doc comment on `parsePartialFrom` currently says a parser made with 13 "reaches the default branch". After the change it reaches its own case, so the comment should simply say it builds a `DataMessage`.

One edge case is the behaviour change for out-of-range numbers. Any code that depended on, say, 99 producing a `DataMessage` would now fail while loading. That is the point of the task, and I know of no caller that does it. The new `default` branch is unreachable under the constructor's guarantee, so it changes no result that can be observed.

A test should pin down both bounds and the values just past them. Constructing with 0 and with 13 succeeds. Constructing with -1 and with 14 throws `IllegalArgumentException`, and the message names the rejected number and the range 0 to 13. A parser built with 13 still returns a `DataMessage` from an empty stream, and one built with 0 still returns a `Manifest`. Together these show that the mapping did not move while the catch-all went away.

@@ -12,24 +12,34 @@
 
 public final class DataMessageParser extends AbstractParser
 {
+    /** Type number that builds a DataMessage; the highest type number accepted. */
+    private static final int DATA_MESSAGE_TYPE = 13;
+    
     /**
-     * Selects the message class: 0 to 12 map to the cases below, and any other value builds a
-     * DataMessage.
+     * Selects the message class: 0 to 12 map to the cases below, and 13 builds a DataMessage.
+     * Any other value is rejected when the parser is constructed.
      */
     public final int type;
     
     public DataMessageParser(final int type) {
+        if (type < 0 || type > DATA_MESSAGE_TYPE) {
+            throw new IllegalArgumentException(unknownType(type));
+        }
         this.type = type;
+    }
+    
+    private static String unknownType(final int type) {
+        return "Unknown message type " + type + "; expected 0 to " + DATA_MESSAGE_TYPE;
     }
     
     /**
      * Returns a possibly partial message; for example, a parser made with 13, as
-     * DataMessage.PARSER is, reaches the default branch.
+     * DataMessage.PARSER is, builds a DataMessage.
      */
     @Override
     public final Object parsePartialFrom(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         switch (this.type) {
-            default: {
+            case DATA_MESSAGE_TYPE: {
                 return new DataMessage(codedInputStream, extensionRegistryLite);
             }
             case 0: {
@@ -71,6 +81,9 @@
             case 12: {
                 return new Counters(codedInputStream, extensionRegistryLite);
             }
+            default: {
+                throw new IllegalStateException(unknownType(this.type));
+            }
         }
     }
 }
